The calculator screen builds the same error dialog four times: title "Error", an "Ok" button, show it. This happens for an empty field, a field that does not parse, too little headroom and too much current. Only the message differs. Keeping the copies in step is error-prone, and a change to how errors look would have to be made four times. The texts and flow must stay exactly as they are.

In onClick, each way a calculation can be rejected builds its own AlertDialog.Builder. It sets the title "Error", sets a message, adds "Ok" with a null listener, and creates and shows the dialog. There are four such blocks:
- the NumberFormatException catch ("Some Field Is Invalid")
- the headroom check vin < vout + 2.3 ("Vin must be greater than Vout by at least 2.3V")
- the current check iout > 3.0 ("The device has 3A max current limit")
- the final else branch ("Some Field Is Empty")

The blocks differ only in the message string, plus small spacing noise such as "new  AlertDialog" and a stray blank line before one return. That noise is a sign they were pasted rather than shared.

I plan one private method on the activity that takes the message and does the five builder steps with the same title and button text. Each rejection site then becomes one call. The return statements have to stay at the call sites, because a helper cannot end onClick for its caller. Keeping return in place also keeps the existing comment true: the Intent built before parsing is discarded on every early exit.

I considered passing the title in too, or returning the builder so callers could tweak it. Nothing in these lines uses a different title or button, so a single message parameter is enough and keeps the calls short. I also considered a shared "reject and return" flag. That would bend the control flow of onClick for no gain; the explicit returns are clearer.

AlertDialog is already imported from androidx.appcompat, so no new import is needed. The method is private and has a new name, so nothing that starts this activity from the main screen or from the test is affected. Two examples behave the same before and after:
- Vin 20, Vout 20, current 3000: 20 < 22.3, so the user sees "Vin must be greater than Vout by at least 2.3V" and the result screen never opens.
- Vin 25, Vout 20, current 3500: iout becomes 3.5, which is above 3.0, so the dialog reads "The device has 3A max current limit" and onClick returns.

An empty ambient field still reaches the else branch and shows "Some Field Is Empty" without parsing anything.

A test should drive each of the four rejection paths and check three things: a dialog is showing, its message matches exactly, and no result activity was started. It should also confirm that the default inputs still open the result screen. That pins down both that the texts survived and that the early returns still stop the calculation.

@@ -608,11 +608,7 @@
                     iout = Double.parseDouble(ioutField.getText().toString());
                     ambientTemp = Double.parseDouble(ambientField.getText().toString());
                 } catch (NumberFormatException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Some Field Is Invalid");
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
+                    showErrorDialog("Some Field Is Invalid");
                     return;
                 }
 
@@ -624,23 +620,14 @@
                 if (vin < vout + 2.3) {
                     // Example: a Vout of 20 needs a Vin of at least 22.3, so the default Vin of 25
                     // passes.
-                    AlertDialog.Builder builder = new  AlertDialog.Builder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Vin must be greater than Vout by at least 2.3V");
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
+                    showErrorDialog("Vin must be greater than Vout by at least 2.3V");
                     return;
                 }
 
                 // Tested after the conversion, so the field limit is 3000 mA. Exactly 3000 passes
                 // because the test is strict.
                 if (iout > 3.0) {
-                    AlertDialog.Builder builder = new  AlertDialog.Builder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage("The device has 3A max current limit");
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
-
+                    showErrorDialog("The device has 3A max current limit");
                     return;
                 }
 
@@ -758,11 +745,7 @@
                 startActivity(intent);// start result page.
             } else {
                 // Reached when any field is empty; nothing is parsed or computed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Error");
-                builder.setMessage("Some Field Is Empty");
-                builder.setPositiveButton("Ok", null);
-                builder.create().show();
+                showErrorDialog("Some Field Is Empty");
             }
 
         } else if (view.getId() == R.id.imageView2) {
@@ -771,6 +754,18 @@
             intent.putExtra("Image1", "ImageTitle96");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the dialog every rejected calculation ends with: title "Error", the given message and
+     * a single "Ok" button that only dismisses it. Callers still return on their own afterwards.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
